When the server rejects a pre-diagnosis order without including a message, the user gets an empty toast or a "continue appointment" prompt with a blank body. This also happens when a 1170 or 1071 reply arrives without an order id and drops through to the generic toast. Nothing on screen explains what happened.

The screen that starts the order should be able to supply its own default text for these cases. Replies that do carry a message must keep showing that message. Screens that supply no default must behave exactly as they do now.

The callback gets its message text from one source. The 1167 branch passes `MessageUtils.getMsg(json)` as the dialog body, and the final `else` passes the same call to `ToastUtils.showToast`. The final branch catches every code not handled above it, plus 1170 and 1071 replies whose `orderId` reads as 0 because `getLongValue` defaults a missing key to 0. `getMsg` probably returns a String taken from the reply. If the reply has no message, the user sees a toast with nothing in it, or a dialog with a title and two buttons but no explanation. The order still failed and the progress indicator is gone, so the user gets no clue what went wrong.

The callback itself has no sensible text to fall back on. It does not know what the host screen wants to say, and guessing at a string resource from here would couple it to wording it does not own. So the host passes the default in. I am adding a second constructor that takes the activity and a fallback string. The existing one-argument constructor delegates to it with null. `TellPatientConditionActivity` builds the callback with `new OrderResponseCallback(this)`, so it keeps compiling and keeps its current behaviour until someone chooses to pass a default.

I considered two alternatives. One is a mutable setter on the callback. The other is having the activity check the reply before the callback runs. A setter opens a window where the callback is registered before the default is set, and the field can stay final if it goes through the constructor. A check in the activity would repeat the code branching this class already owns. A small private `resolveMsg(JSONObject)` keeps the rule in one place. It returns the server message unless that message is empty and a non-empty fallback exists, and then it returns the fallback. Both the 1167 dialog body and the final toast go through it, so the two text paths cannot drift apart. `TextUtils.isEmpty` covers both null and "", which is the distinction that matters for what appears on screen. It needs an `android.text.TextUtils` import next to the existing `android.app.Dialog` one.

The edge cases are these. A server message that is present always wins, so a reply like code 5 with msg "库存不足" still toasts "库存不足" whether or not a fallback was given. A fallback that is null or empty is treated as absent, so the server value is passed through untouched even if it is itself null. That keeps the one-argument constructor exactly equivalent to today. Whitespace-only messages are not treated as empty, because trimming would change what existing replies display. Code 0 and the 1170/1071 branches with a positive orderId show no server text, so they stay as they are.

Here are two examples. Take a reply of code 1071 with no orderId and no msg, handled by a callback built with the fallback "下单失败，请稍后重试". Today it reaches the final branch and toasts whatever `getMsg` yields for a missing message, probably an empty string. With the new lines it toasts "下单失败，请稍后重试". Now take a reply of code 1167 with msg "您有未完成的预诊" and the same fallback. Both before and after, the dialog body reads "您有未完成的预诊".

The file header states that any other reply shows its message as a toast. That sentence becomes incomplete, so I am extending it to mention the host-supplied default. No sibling class needs changing. `OrderDialogCallback` and `OrderDialogCancelListener` only read `parent.activity`, and that field keeps its name and visibility. The new field is private.

A test should pin down three things. First, with the one-argument constructor, an empty-message reply produces the same toast text as `getMsg` would. Second, with a fallback, an empty-message reply on the final branch and on 1167 both show the fallback. Third, a non-empty server message is never replaced, including for 1170 with a missing orderId.

@@ -2,11 +2,13 @@
  * Handles the server reply to a pre-diagnosis order request by branching on its code. Code 0 goes
  * to payment, and 1167 shows a continue or cancel dialog. With a positive orderId, 1170 opens
  * PreDiagnoseDialogHelper and 1071 opens UnpayPreDiagnoseGuard for that order. Any other reply
- * shows its message as a toast, and onConfirm hides the progress indicator.
+ * shows its message as a toast, and onConfirm hides the progress indicator. When a reply carries
+ * no message, the fallback text given by the host screen (if any) is shown instead.
  */
 package com.calrevan.prediagnosis.home.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calrevan.common.state.GuideCallback;
@@ -20,8 +22,16 @@
 final class OrderResponseCallback implements GuideCallback {
     final TellPatientConditionActivity activity;
 
+    /** 服务端未返回提示文案时使用的默认文案，可为 null */
+    private final String fallbackMsg;
+
     OrderResponseCallback(TellPatientConditionActivity activity) {
+        this(activity, null);
+    }
+
+    OrderResponseCallback(TellPatientConditionActivity activity, String fallbackMsg) {
         this.activity = activity;
+        this.fallbackMsg = fallbackMsg;
     }
 
     @Override public final void onConfirmWithData(JSONObject json) {
@@ -35,7 +45,7 @@
             activity.confirmDialog.showBaseDialog(
                     activity,
                     activity.getString(R.string.prompt),
-                    MessageUtils.getMsg(json),
+                    resolveMsg(json),
                     activity.getString(R.string.continue_appoint),
                     activity.getString(R.string.str_cancel),
                     new OrderDialogCallback(this));
@@ -53,8 +63,20 @@
             UnpayPreDiagnoseGuard guard = new UnpayPreDiagnoseGuard(activity, orderId);
             guard.showUnpayDialog();
         } else {
-            ToastUtils.showToast(MessageUtils.getMsg(json));
+            ToastUtils.showToast(resolveMsg(json));
         }
+    }
+
+    /**
+     * Returns the server message, or the fallback message when the reply carries none and a
+     * fallback was supplied. With no fallback the server message is returned as is.
+     */
+    private String resolveMsg(JSONObject json) {
+        String msg = MessageUtils.getMsg(json);
+        if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(fallbackMsg)) {
+            return fallbackMsg;
+        }
+        return msg;
     }
 
     @Override public final void onConfirm() {
